The customer price rule (a 15% markup on the chef's amount, then rounded so it ends in 9) is written out three times: once in each price watcher and once when the form is first filled. If the rule ever changes, all three copies must be changed the same way, and a miss would show different prices for the same amount. The rule should live in one place, and every displayed price should stay exactly as it is today.

The screen turns a chef amount into a customer-facing amount in three places. The first is priceWatcher, where typing in chefPrice sets totalPrice. The second is offerPriceWatcher, where a non-zero offer sets totalOffPrice1. The third is setData, which works out the starting totalPrice from the item's chef price. Each copy adds Math.round(amount * 0.15f), takes away the remainder modulo 10 and then adds 9. The copies differ only in spacing and in which field they write, so a change to the markup percentage or to the rounding could easily reach one copy and not the others. The customer price and the customer offer price would then follow different rules, and the offer-price check in submitDetails compares those two labels directly.

I want one private method that takes the chef amount and returns the marked-up, rounded value. Each caller keeps writing its own field, so totalPrice and totalOffPrice1 still hold what they hold now. I keep this as a plain instance method on the activity because the rule belongs to this screen. A static utility elsewhere would spread the rule across files for no gain. I also leave the field assignments in place rather than having the watchers write the labels straight from the return value. The fields are part of the existing state, and nothing here needs them to go away.

Behaviour has to stay identical, including the odd cases. Zero still gives 9 in priceWatcher, because only empty text shows "0" there. offerPriceWatcher still checks for zero itself and shows "NaN" before it reaches the markup, so that guard stays in the watcher and does not move into the helper. For a negative number from parseInt, the old and new arithmetic are the same expression. For example, -5 gives -5 + round(-0.75) = -6, then -6 - (-6) = 0, then 9, in both forms. The worked-example comments now sit on the helper, and each watcher keeps a short note about its own special case, so no comment describes arithmetic that is no longer beside it.

Take two inputs. 105 currently gives 105 + round(15.75) = 121, which becomes 120 and then 129. The helper computes total = 121 and returns 121 - 1 + 9 = 129. 50 currently gives 50 + round(7.5f) = 58, which becomes 50 and then 59. The helper gives 58 - 8 + 9 = 59. setData passes foodItem.getChefPrice() through the same helper, so the starting customerPrice label is unchanged.

A unit test for the helper should pin down 0 → 9, 50 → 59, 105 → 129 and a value whose markup already ends in 9, such as 8 → 9 - 9 + 9 = 9? Worked out: 8 + round(1.2) = 9, then 9 - 9 + 9 = 9. A screen-level check should confirm that typing 0 in the offer field still shows "NaN", and that an empty chef price still shows "0".

@@ -130,13 +130,8 @@
                 // The text must parse as an int, since Integer.parseInt throws
                 // NumberFormatException on anything else.
                 priceVal = Integer.parseInt(charSequence.toString());
-                // add a 15% markup and round so the price ends in 9
-                totalPrice = priceVal +Math.round(priceVal * 0.15f);
-                // Worked example: 105 gives 105 + round(15.75) = 121, then 121 - 1 = 120, then
-                // 129. A price of 0 gives 9 here, because only the empty case shows "0".
-                int temp = totalPrice % 10;
-                totalPrice = totalPrice - temp;
-                totalPrice = totalPrice + 9;
+                // A price of 0 gives 9 here, because only the empty case shows "0".
+                totalPrice = withCustomerMarkup(priceVal);
                 customerPrice.setText(String.valueOf(totalPrice));
             }
         }
@@ -166,12 +161,8 @@
                 // Zero is treated as "no offer" rather than run through the markup, which would
                 // turn 0 into 9.
                 if (offerPriceVal !=0){
-                    // Same markup and rounding as the chef price; for example, 50 gives 50 +
-                    // round(7.5) = 58, which drops to 50 and becomes 59.
-                    totalOffPrice1 = offerPriceVal +Math.round(offerPriceVal * 0.15f);
-                    int temp = totalOffPrice1 % 10;
-                    totalOffPrice1 = totalOffPrice1 - temp;
-                    totalOffPrice1 = totalOffPrice1 + 9;
+                    // Same markup and rounding as the chef price.
+                    totalOffPrice1 = withCustomerMarkup(offerPriceVal);
                     customerOfferPrice.setText(String.valueOf(totalOffPrice1));
                 }else {
                     customerOfferPrice.setText("NaN");
@@ -184,6 +175,16 @@
 
         }
     };
+
+    /**
+     * Adds the 15% customer markup to a chef amount and rounds the result so it ends in 9. For
+     * example, 105 gives 105 + round(15.75) = 121, which drops to 120 and becomes 129; 50 gives
+     * 50 + round(7.5) = 58, which drops to 50 and becomes 59.
+     */
+    private int withCustomerMarkup(int amount) {
+        int total = amount + Math.round(amount * 0.15f);
+        return total - (total % 10) + 9;
+    }
 
     /**
      * Wraps the base context with ViewPump so that views inflated by this activity pass through
@@ -418,11 +419,7 @@
         // The starting customer price is computed from the chef price, while the label and the
         // editable field below show getPrice, which submitDetails also treats as the upper limit.
         price = foodItem.getChefPrice();
-        // add a 15% markup and round so the price ends in 9
-        totalPrice = price+ Math.round(price *0.15f);
-        int temp = totalPrice % 10;
-        totalPrice = totalPrice - temp;
-        totalPrice = totalPrice + 9;
+        totalPrice = withCustomerMarkup(price);
         priceTxt.setText("₹ " + foodItem.getPrice() + "/-");
         maxPrice.setText("Max Price : ₹ "+foodItem.getPrice()+"/-");
         serveSize.setText("Serves For [ "+foodItem.getServesFor()+" ]");
